In the BibTeXML list, an entry's details can only be opened by clicking it with the mouse. Someone who moves through the list with the arrow keys has no way to open the selected entry from the keyboard. Pressing Enter just moves the selection down one row, because that is the table's default behaviour. Pressing Enter on a selected entry should open the same info tab a click opens, with the same title and contents. Enter with a modifier, or with nothing selected, should behave as it does today. This makes the list usable without a mouse.

Right now the table gets exactly one listener, in its constructor: a BibTeXMLListener added with tableView.addMouseListener. In mouseClicked, that listener reads the selected row. If the click count is 1 and a row is selected, it does the whole job inline. It takes the key from column 0 of the view and fetches the entry with bibTable.dataModel.getData().getRow(key). It builds an InfoPanel on the parent IPanel and fills it. Then it removes the list tab from the tabbed pane, adds an "Info: "+key tab and selects that tab. Nothing else in the class reacts to user input, so the mouse is the only way in.

The cause is simple: no key listener exists, and the open logic lives inside mouseClicked, where nothing else can reach it. A keyboard path could copy those twelve lines, but two copies would drift apart. The view-index comment and the IPanel cast warning would also have to be kept in step by hand. So I move the open logic into a package-private method on the table itself, showInfo(int row), which takes a view row. It reads tableView, dataModel, globalVariables and getParent() directly, because the method belongs to the same object the listener reached through bibTable. The comments move with the code. The "clicked entry" wording in the tab-replacement comment becomes "chosen entry", since a key press can now open the tab too. mouseClicked then shrinks to reading the selected row, checking the click count and row != -1 as it does now, and calling bibTable.showInfo(row).

For the keyboard I add a second nested class, BibTeXMLKeyListener, extending KeyAdapter. It has the same shape as the mouse listener: a JTable field, a final BibTableBibTeXML field, and a constructor taking both. The constructor of the table registers it right after the mouse listener, where tableView already exists. That means two new imports, KeyAdapter and KeyEvent, from the same java.awt.event package the file already uses. The existing BibTeXMLListener keeps its public name, its constructor signature and its click behaviour, so any code that builds it directly still works.

I could have used the table's InputMap and ActionMap and rebound ENTER to a new action. The file has never touched key bindings, though, and replacing the table's own ENTER binding is a bigger intrusion than needed. A KeyListener fits the listener style already here. In Swing, key listeners run before key bindings, so consuming the event in keyPressed stops the table's default "select next row" action from also firing. That matters: without consume(), the selection would move down while the info tab opens. The tab would still show the right entry, because the row is read before the event reaches the bindings. But the list's selection would be left wrong.

The listener only acts when the key code is VK_ENTER, getModifiersEx() is 0 and getSelectedRow() is not -1. The modifier check keeps Shift+Enter and Ctrl+Enter doing what the table already does with them, such as moving up or wrapping. Only plain Enter changes meaning. When no row is selected, the event is not consumed, so the table's normal handling goes on exactly as before. This mirrors the row != -1 guard the mouse listener already has.

Take a sorted list where view row 2 holds an entry with key "knuth84", and that row is selected. Today, pressing Enter moves the selection to row 3 and nothing else happens. The list tab stays and no info tab appears. With the new lines, keyPressed sees VK_ENTER with no modifiers and row 2, and consumes the event. It then calls showInfo(2), which reads "knuth84" from column 0 and fills an InfoPanel with data.getRow("knuth84"). It swaps the list tab for "Info: knuth84" and selects it, which is exactly what a single click on that row produces. Shift+Enter on the same row still moves the selection up and opens nothing, both before and after.

Some edge cases carry over unchanged. showInfo still casts getParent() to IPanel, so the key path has the same ClassCastException risk as the click path, and the same comment warns about it. The row is still a view index turned into a key through the JTable, so sorting works for Enter just as it does for clicks. If a cell editor is active, the editor probably holds focus rather than the table, so the table's key listener does not fire and Enter commits the edit as usual. That still has to be checked if the table ever becomes editable. After the list tab is removed, focus leaves the table, so holding Enter down cannot open a second tab from the same list.

Nothing outside this class has to change. The panel that builds the table still calls new BibTableBibTeXML(source, globalVariables) and then setValidation. The key listener is added inside the constructor, so every table gets it without the panel knowing. getData, resetData and the validation handling are untouched.

A test should build the table inside a JTabbedPane whose tab component is an IPanel and select a row. It should dispatch a KEY_PRESSED VK_ENTER event to tableView and assert that a tab titled "Info: " plus that row's column-0 key now exists and is selected, and that the event was consumed. Further cases should cover Enter with SHIFT_DOWN_MASK, where no info tab is added and the event is not consumed, and Enter with no selected row, which behaves the same way. A final case should check that a single mouse click still produces the same tab as before, so the refactor into showInfo is pinned down.

@@ -1,5 +1,7 @@
 package dalvono;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -48,6 +50,27 @@
     resetData();
     // tableView exists only after super(gv) has run BibInit.
     tableView.addMouseListener(new BibTeXMLListener(this,tableView));
+    tableView.addKeyListener(new BibTeXMLKeyListener(this,tableView));
+  }
+    
+  /**
+   * Open the info tab for the entry shown at the given view row.
+   */
+  void showInfo(int row){
+    // The row is a view index after sorting. The key is read through the JTable and the
+    // row is fetched by key for that reason. Column 0 must be the bibkey.
+    String key=(String)tableView.getValueAt(row,0);
+    BibData data=dataModel.getData();
+    
+    // The parent must be an IPanel, or this throws ClassCastException.
+    InfoPanel infoPanel=new InfoPanel((IPanel)getParent());
+    infoPanel.fill(data.getRow(key));
+    
+    JTabbedPane tabbedPane=globalVariables.getJTabbedPane();
+    // The list tab is replaced by the info tab for the chosen entry.
+    tabbedPane.remove(getParent());
+    tabbedPane.add("Info: "+key,infoPanel);
+    tabbedPane.setSelectedComponent(infoPanel);
   }
     
     
@@ -59,22 +82,10 @@
     private final BibTableBibTeXML bibTable;
 		
     public void mouseClicked(MouseEvent e){
-      // The selected row is a view index after sorting. The key is read through the JTable and the
-      // row is fetched by key for that reason. Column 0 must be the bibkey.
+      // The selected row is a view index after sorting; showInfo reads the key through the JTable.
       int row = tableView.getSelectedRow();
       if(e.getClickCount()==1 && row != -1 ){
-	String key=(String)tableView.getValueAt(row,0);
-	BibData data=bibTable.dataModel.getData();
-			
-	// The parent must be an IPanel, or this throws ClassCastException.
-	InfoPanel infoPanel=new InfoPanel((IPanel)bibTable.getParent());
-	infoPanel.fill(data.getRow(key));
-			
-	JTabbedPane tabbedPane=bibTable.globalVariables.getJTabbedPane();
-	// The list tab is replaced by the info tab for the clicked entry.
-	tabbedPane.remove(bibTable.getParent());
-	tabbedPane.add("Info: "+key,infoPanel);
-	tabbedPane.setSelectedComponent(infoPanel);
+	bibTable.showInfo(row);
       }
     }
 		
@@ -84,4 +95,28 @@
     }
 		
   }
+    
+  /**
+   * A keyboard listener for BibTableBibTeXML: plain Enter opens the
+   * selected entry as a single click does.
+   */
+  public static class BibTeXMLKeyListener extends KeyAdapter{
+    JTable tableView;
+    private final BibTableBibTeXML bibTable;
+		
+    public void keyPressed(KeyEvent e){
+      int row = tableView.getSelectedRow();
+      if(e.getKeyCode()==KeyEvent.VK_ENTER && e.getModifiersEx()==0 && row != -1 ){
+	// Consumed so that the table does not also move the selection to the next row.
+	e.consume();
+	bibTable.showInfo(row);
+      }
+    }
+		
+    public BibTeXMLKeyListener(BibTableBibTeXML bt,JTable tbl){
+      bibTable=bt;
+      tableView=tbl;
+    }
+		
+  }
 }
